A loaded cash back coupon can be reported as monetized even when no placement ID is available for it, so the event claims a paid placement that nobody can attribute. Both the current and the legacy report should show such a coupon as not monetized.

Both reports take the monetized flag straight from mtzUtil.isCouponCashBackDealMonetized(coupon) and the placement ID from mtzUtil.getCashBackDealPlacementID(coupon). The two answers are passed side by side and nothing compares them. If the first call returns true while the second returns null or a blank string, the event contradicts itself: it counts as monetized, but there is no placement to attribute it to. CouponMonetizationUtil may already rule out part of this, which still has to be checked, but the event does nothing to guarantee it.

I want the flag to be true only when mtzUtil says the deal is monetized and the placement ID is neither null nor blank. The rule belongs in one private function that both facets call, because a condition written out twice could drift and make the current and legacy reports disagree. Dropping the event instead would be wrong, since the shopper did load the coupon. I also pass the placement ID through as it is, because inventing a substitute value would only hide the gap.

Take a coupon with a monetized answer of true and a placement ID of "". Today both reports carry true and ""; afterwards both carry false and "". With true and "abc", both reports carry true and "abc" before and after. A coupon whose monetized answer is false stays false whatever its placement ID is, and that ID is still sent unchanged.

Tests should build the event with a monetized answer of true and a placement ID that is null, empty or only spaces, and expect false in both facets. A real ID should keep true in both, and a false answer paired with a real ID should stay false. The view model constructs the event with page, coupon, analytics, position and mtzUtil, and that call needs no change. The comment above the current model also has to explain the stricter flag, since it describes both values as simply taken from mtzUtil.

@@ -36,9 +36,10 @@
     override val facets: List<Facet> = listOf(
         BehavioralAnalyticsFacet {
             // The single coupon goes into a one-element list together with its monetized flag and
-            // placement ID, both taken from mtzUtil.
+            // placement ID. The ID comes from mtzUtil as is, the flag also requires that ID to be
+            // present.
             LoadCashBackDeal(
-                listOf(coupon.toAnalyticsLoadCashBackCoupon(mtzUtil.isCouponCashBackDealMonetized(coupon), mtzUtil.getCashBackDealPlacementID(coupon))),
+                listOf(coupon.toAnalyticsLoadCashBackCoupon(isMonetizedWithPlacement(), mtzUtil.getCashBackDealPlacementID(coupon))),
                 scope.loadCashBackDealComponentName,
                 position.oneBasedPosition,
                 scope.appPageName,
@@ -52,8 +53,16 @@
                 scope.pageName,
                 scope.legacyLoadCashBackDealComponentName,
                 position.oneBasedPosition,
-                listOf(coupon.toLegacyAnalyticsLoadCashBackDeal(mtzUtil.isCouponCashBackDealMonetized(coupon), mtzUtil.getCashBackDealPlacementID(coupon)))
+                listOf(coupon.toLegacyAnalyticsLoadCashBackDeal(isMonetizedWithPlacement(), mtzUtil.getCashBackDealPlacementID(coupon)))
             )
         },
     )
+
+    /**
+     * A monetized deal without a placement ID cannot be attributed to any placement, so it is
+     * reported as not monetized. Both facets use this check and therefore send the same flag.
+     */
+    private fun isMonetizedWithPlacement(): Boolean =
+        mtzUtil.isCouponCashBackDealMonetized(coupon) &&
+            !mtzUtil.getCashBackDealPlacementID(coupon).isNullOrBlank()
 }
